A single bad contribution to the custom device node factory extension point can break factory lookup for every device. A regex that does not compile, a rule without a value, or two matching contributions where one has no integer priority all make the lookup throw. This happens at lookup time, so every device that reaches the bad rule is affected. Contributions should be read once when the registry loads. A contribution whose rules cannot be evaluated should simply never match. A missing or non-integer priority should lose to a declared one instead of throwing. Matching results must otherwise stay exactly as they are.

Today each matcher holds only its configuration element. All interpretation happens inside checkFor, which runs on every lookup. For each "attribute" child it reads the oid, value, required and compare attributes again and resolves the oid through OIDUtils. It then compares against the device param directly: String.equals, String.compareTo, or String.matches for regex. getTreeObjectFactory then picks among the matches by calling Integer.parseInt on the "priority" attribute of both the new match and the current best.

The weakness is that every configuration mistake surfaces as an unchecked exception in the middle of a lookup. Suppose a rule uses compare="regex" with a pattern that does not compile. Then settingValue.matches(attribValue) throws PatternSyntaxException as soon as any device carries that param with a non-null value. Suppose a rule has no "value" attribute. Then attribValue is null, and attribValue.equals or attribValue.compareTo throws NullPointerException. In regex mode, matches(null) throws as well. Suppose two elements match and one of them lacks "priority" or holds text like "high". Then Integer.parseInt throws NumberFormatException.

None of these exceptions is caught in getTreeObjectFactory. The iteration walks all matchers, so a broken element anywhere in the list aborts the lookup, even when a perfectly good match came earlier. Lookups come from the frame wrapper through getDefault(). So one faulty plugin contribution takes down custom node creation for every device whose params happen to reach the bad rule.

The fix I want is to read each element completely at reload time into a ready-to-evaluate form. The matcher gets a list of rule objects and a parsed priority. Each rule holds its ObjectID, its value, a precompiled Pattern when the compare mode is regex, the required flag and the compare type. If any rule has no oid or no value, or its regex does not compile, the matcher ends up with no rule list. reloadExtensions then leaves that element out of factories. The element can never match, and it can never throw during a lookup.

I keep the compare-type parsing lines as they are. The mapping from "greater", "less" and "regex" to the constants, with equality as the fallback, must not move.

An alternative suggested by the code itself is to wrap the comparisons and the parseInt calls in try/catch inside the lookup loop. I prefer not to. That would repeat the same failure handling on every lookup, and it would keep re-deriving the same OIDs and recompiling the same regex each time. It also leaves the decision of what a broken element means scattered across two methods. Deciding once, at reload, gives one clear rule: an element either has usable rules or it is not in the list. Reload is already synchronized with lookup and rebuilds the list from scratch, so a corrected contribution is picked up on the next registry change.

Priority gets a matching treatment. The matcher reads "priority" once and keeps it as an Integer. Absent or non-integer text becomes null. The choice between a candidate and the current best then follows a simple ordering. Any candidate replaces no current best. A candidate replaces a current best that has no priority. A candidate without priority never replaces one that has a priority. Two declared priorities compare with >=, exactly as today.

Because of that ordering, two undeclared priorities also resolve in favour of the later match. This keeps the existing rule that on equal standing the later element in list order wins. A single match still needs no priority at all, as before. For example, take two matching elements where the first declares priority 10 and the second declares none. Today parseInt(null) throws NumberFormatException. With the new lines the first element wins and its class is instantiated. When both declare 10 and 10, the later one wins, as it does today.

The comparison semantics must not change. Pattern.compile(value).matcher(s).matches() behaves exactly like s.matches(value), since String.matches delegates to Pattern.matches. "greater" stays lexicographic and passes when value.compareTo(settingValue) >= 0, which is the negation of the present `< 0` failure test. "less" passes when the result is <= 0. Equality stays value.equals(settingValue).

Take the existing expectations as examples. A device with param 5001 = "10" against a "greater" rule with value "5" gives "5".compareTo("10") > 0. That passes under both the present and the new lines. With "6", the "greater" rule fails ("5" sorts before "6") while a "less" rule with value "3" passes. The missing-param and null-value handling also stays put: either one only fails a rule marked required with the literal "true".

Some edges deserve care. An "attributes" child with no "attribute" children still yields an empty rule list, and an empty list matches every device, which the catch-all default factory relies on. An element with zero or several "attributes" children never matched before, and now it is simply not added. A missing oid attribute is treated as unusable. I also reject the element when OIDUtils.getFrom returns null, which is probably how it signals an unparsable oid; that check is harmless if it never does.

One behaviour does change, and I accept it deliberately. Today an element with a bad regex on a non-required rule still matches devices that lack the param. Now that element never matches anything. A rule that can never be evaluated is a broken contribution, and silently matching it only on some devices would be worse than ignoring it consistently.

Other parts of the class have to follow. The class-level comment says each contributed element is wrapped in a matcher, and it must now say that unusable elements get none. The reload loop must skip unusable matchers. The comment above the priority test in getTreeObjectFactory describes parsing that no longer happens there, so it must describe the new ordering. The lexicographic and whole-string-match comments move with the comparisons into the rule class.

getTreeObjectFactory keeps its retElem variable and the createExecutableExtension call, so callers still get either an instance of the element's class or null, and the CoreException signature is unchanged. Matchers are effectively immutable after construction, and both reload and lookup stay synchronized, so the threading story is unchanged.

A test should pin down three things. A contribution with an invalid regex, or with a rule missing its value, must not disturb lookups that previously succeeded. Two matching contributions where only one declares a priority must select the declared one without throwing. The existing text-comparison and priority-20-over-10 expectations must keep holding. Those cases probably need extra fixture contributions in the test plugin.

@@ -1,10 +1,12 @@
 /*
  * Picks a custom device node factory for a device from configuration elements contributed to the
  * "com.tallarix.gear.rice.CustomDeviceNodeFactories" extension point. One shared registry wraps
- * each contributed element in a matcher when it is built, and rebuilds that list whenever the
- * platform extension registry changes. Each matcher checks a device's params against the element's
- * attribute rules. getTreeObjectFactory runs all matchers, keeps the matching element with the
- * highest priority and instantiates its class. Reload and lookup are both synchronized on the
+ * each usable contributed element in a matcher when it is built, and rebuilds that list whenever
+ * the platform extension registry changes. Each matcher reads its element's attribute rules and
+ * priority once, at reload; an element with a rule that cannot be evaluated gets no matcher.
+ * Each matcher checks a device's params against those rules. getTreeObjectFactory runs all
+ * matchers, keeps the matching element with the highest priority (a declared priority beats a
+ * missing or non-integer one) and instantiates its class. Reload and lookup are both synchronized on the
  * registry, so a lookup never walks a list that is half rebuilt.
  */
 package com.tallarix.gear.rice.util;
@@ -15,9 +17,13 @@
 import com.tallarix.gear.param.Param;
 import com.tallarix.gear.rice.tree.ICustomDeviceNodeFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -65,8 +71,13 @@
 		for (int i = 0; i < extensions.length; i++) {
 			IConfigurationElement[] elems = extensions[i].getConfigurationElements();
 			for (int j = 0; j < elems.length; j++) {
-				// Every configuration element becomes one matcher, whatever its element name.
-				factories.add(new DeviceNodeFactoryMatcher(elems[j]));
+				// Every configuration element is read once into a matcher, whatever its element
+				// name. An element whose rules cannot be evaluated is left out, so it can never
+				// match and never breaks a lookup.
+				DeviceNodeFactoryMatcher matcher = new DeviceNodeFactoryMatcher(elems[j]);
+				if (matcher.isUsable()) {
+					factories.add(matcher);
+				}
 			}
 		}
 	}
@@ -79,15 +90,105 @@
 	private static final int COMPARE_GREATER = 1;
 	private static final int COMPARE_LESS = 2;
 	private static final int COMPARE_REGEX = 3;
+	
+	// one "attribute" rule of a configuration element, read when the registry is loaded
+	private class AttributeRule {
+		private final ObjectID oid;
+		private final String value;
+		private final Pattern pattern;
+		private final boolean required;
+		private final int compareType;
+		
+		public AttributeRule(ObjectID oid, String value, Pattern pattern, boolean required, int compareType) {
+			this.oid = oid;
+			this.value = value;
+			this.pattern = pattern;
+			this.required = required;
+			this.compareType = compareType;
+		}
+		
+		// true if the device passes this rule; a missing param or an undefined value only fails
+		// a required rule
+		public boolean accepts(Device device) {
+			Param<?> param = device.getParams().get(oid);
+			String settingValue = param != null ? param.getValueAsString() : null;
+			if (settingValue == null) {
+				return !required;
+			}
+			switch (compareType) {
+			case COMPARE_GREATER:
+				// Comparison is lexicographic String.compareTo, not numeric, and "greater" passes
+				// when the configured value sorts at or after the device value. For example,
+				// configured "5" with device "10" passes, because '5' sorts after '1'.
+				return value.compareTo(settingValue) >= 0;
+			case COMPARE_LESS:
+				// "less" passes when the configured value sorts at or before the device value.
+				return value.compareTo(settingValue) <= 0;
+			case COMPARE_REGEX:
+				// The configured value is the pattern, and it has to match the whole device
+				// string, as String.matches requires.
+				return pattern.matcher(settingValue).matches();
+			default:
+				return value.equals(settingValue);
+			}
+		}
+	}
+	
 	private class DeviceNodeFactoryMatcher {
 		private IConfigurationElement elem;
+		// the element's rules, read once at reload; null if the element can never match or holds
+		// a rule that cannot be evaluated
+		private List<AttributeRule> rules;
+		// the declared priority; null if the element declares none or it is not an integer
+		private Integer priority;
 		public DeviceNodeFactoryMatcher(IConfigurationElement elem) {
 			this.elem = elem;
-		}
-		
-		// if the device matches the settings in the configuration element, return the configuration element.
-		// otherwise return null
-		public IConfigurationElement checkFor(Device device) {
+			this.rules = readRules();
+			this.priority = readPriority();
+		}
+		
+		public boolean isUsable() {
+			return rules != null;
+		}
+		
+		// true if the device passes every rule. Rules are ANDed: the first failing rule decides.
+		// An "attributes" element with no "attribute" children matches every device.
+		public boolean matches(Device device) {
+			for (Iterator<AttributeRule> it = rules.iterator(); it.hasNext();) {
+				if (!it.next().accepts(device)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		// true if this match should replace the current best one. A declared priority beats a
+		// missing one; on equal standing this match wins, so the later match in list order wins.
+		public boolean outranks(DeviceNodeFactoryMatcher current) {
+			if (current == null || current.priority == null) {
+				return true;
+			}
+			if (priority == null) {
+				return false;
+			}
+			return priority.intValue() >= current.priority.intValue();
+		}
+		
+		private Integer readPriority() {
+			String priorityStr = elem.getAttribute("priority");
+			if (priorityStr == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(priorityStr);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		// reads the element's "attribute" rules; returns null if the element can never match or
+		// one of its rules cannot be evaluated
+		private List<AttributeRule> readRules() {
 			IConfigurationElement attributesSingle[] = elem.getChildren("attributes");
 			// Exactly one "attributes" child is required; none or several means the element never
 			// matches.
@@ -96,11 +197,19 @@
 			}
 			IConfigurationElement attributes[] = attributesSingle[0].getChildren("attribute");
 			if (attributes != null) {
-				// Rules are ANDed: the first failing rule returns null. An "attributes" element
-				// with no "attribute" children matches every device.
+				// A rule without an oid or a value cannot be evaluated, so the element gets no
+				// rules at all.
+				List<AttributeRule> result = new ArrayList<AttributeRule>();
 				for (int i = 0; i < attributes.length; i++) {					
-					ObjectID attribOid = OIDUtils.getFrom(attributes[i].getAttribute("oid"));
+					String oidStr = attributes[i].getAttribute("oid");
 					String attribValue = attributes[i].getAttribute("value");
+					if (oidStr == null || attribValue == null) {
+						return null;
+					}
+					ObjectID attribOid = OIDUtils.getFrom(oidStr);
+					if (attribOid == null) {
+						return null;
+					}
 					// Only the literal "true" makes a rule required; a non-required rule whose
 					// param is absent or has a null value is simply skipped.
 					boolean isRequired = "true".equals(attributes[i].getAttribute("required"));
@@ -114,46 +223,20 @@
 						compareType = COMPARE_REGEX;
 					}
 					
-					// look up the device param for this oid and compare its value
-					Param<?> param = device.getParams().get(attribOid);
-					if (param != null) {
-						String settingValue = param.getValueAsString();
-						if (settingValue != null) {
-							// we have a setting for it...
-							switch (compareType) {
-							case COMPARE_EQUAL:
-								if (!attribValue.equals(settingValue)) { return null; }
-								break;
-							case COMPARE_GREATER:
-								// Comparison is lexicographic String.compareTo, not numeric, and
-								// "greater" passes when the configured value sorts at or after the
-								// device value. For example, configured "5" with device "10"
-								// passes, because '5' sorts after '1'.
-								if (attribValue.compareTo(settingValue) < 0) { return null; }
-								break;
-							case COMPARE_LESS:
-								// "less" passes when the configured value sorts at or before the
-								// device value.
-								if (attribValue.compareTo(settingValue) > 0) { return null; }
-								break;
-							case COMPARE_REGEX:
-								// The configured value is the pattern, and String.matches needs it
-								// to match the whole device string.
-								if (!settingValue.matches(attribValue)) { return null; }
-								break;
-							}
-							
-						} else if (isRequired) {
-							// no match when the value is not defined but required
+					// A regex is compiled once here; a pattern that does not compile leaves the
+					// element without rules.
+					Pattern pattern = null;
+					if (compareType == COMPARE_REGEX) {
+						try {
+							pattern = Pattern.compile(attribValue);
+						} catch (PatternSyntaxException e) {
 							return null;
 						}
-					} else if (isRequired) {
-						// no match when the param doesn't exist but is required
-						return null;
-					}					
+					}
+					result.add(new AttributeRule(attribOid, attribValue, pattern, isRequired, compareType));
 				}
 				
-				return elem;
+				return result;
 			}
 			return null;
 		}
@@ -161,13 +244,15 @@
 
 	public synchronized ICustomDeviceNodeFactory getTreeObjectFactory(Device device) throws CoreException {
 		IConfigurationElement retElem = null;
+		DeviceNodeFactoryMatcher best = null;
 		for (Iterator<DeviceNodeFactoryMatcher> it = factories.iterator(); it.hasNext();) {
-			IConfigurationElement tmpElem = it.next().checkFor(device);
-			// priority is parsed only once a second match appears, so a single match needs no
-			// priority, but competing matches must carry integer priorities. Because of >=, on
-			// equal priority the later match in list order wins.
-			if (tmpElem != null && (retElem == null || Integer.parseInt(tmpElem.getAttribute("priority")) >= Integer.parseInt(retElem.getAttribute("priority")))) {
-				retElem = tmpElem;
+			DeviceNodeFactoryMatcher candidate = it.next();
+			// Priorities were read at reload, so comparing matches never parses text and never
+			// throws. A match without an integer priority loses to one that has it, and on equal
+			// standing the later match in list order wins.
+			if (candidate.matches(device) && candidate.outranks(best)) {
+				best = candidate;
+				retElem = candidate.elem;
 			}
 		}
 
